When an update download starts, the progress dialog opens with no total size yet. It shows "0/0" and a percentage of zero divided by zero until the first progress event arrives. Each retry does the same. The dialog should instead show a moving, indeterminate bar with no numbers while the size is unknown. It should switch to the normal count and percentage once a positive total is reported. The first thing a user sees of a download should not be a broken readout, and the existing rules for when the dialog closes must stay exactly as they are.

Today the horizontal ProgressDialog is built once in the constructor with STYLE_HORIZONTAL, and it is never told it might be indeterminate. startUpdate resets it by calling setMax(0) and setProgress(0), then shows it. The horizontal style prints a number text and a percent text under the bar. With max 0 and progress 0, the number text reads 0/0. The percent text is progress divided by max, which is zero by zero, so the dialog shows a NaN-style percentage. That readout stays until the service sends its first onUpdateProgress. The same happens on every retry, since SettingRetryUpdateListener and SettingFailedDialogListener both call startUpdate.

The cause is that "no total known yet" and "a known total of zero" are the same state for this dialog. The reset in startUpdate exists for a good reason: its comment says it keeps a retry from showing the previous attempt's progress. So the reset must stay, and the dialog needs a separate waiting state. ProgressDialog already has that state. setIndeterminate(true) animates the bar, and passing null to setProgressNumberFormat and setProgressPercentFormat blanks both texts. When the first event brings a positive max, the dialog can switch back to determinate and restore both formats.

The other option the code suggests is to skip the reset and only show the dialog on the first progress event. That would leave a gap after the user taps the positive button where nothing appears to happen, and it would break the retry path. Another option is to keep zero and stop the percent text from dividing. That is not possible from outside the dialog, because the percent text is computed inside it. The indeterminate route uses only public ProgressDialog calls and keeps all the logic in this class.

I keep one boolean, waitingForSize, that tracks which mode the dialog is in. Two private helpers move between the modes, and each returns early when the dialog is already in the requested mode. Without that guard, every progress event would reset the formats, and each format setter triggers a text refresh. The constructor needs the waiting mode from the start. The flag starts false, so the first call to the waiting helper really runs. Before the dialog is shown, these setters only store their values, and ProgressDialog applies them when it is created.

Restoring the determinate look needs the same defaults the dialog would have used. For the number text that is the "%1d/%2d" pattern, kept as a constant. For the percent text it is a percent NumberFormat with no fraction digits, built once in the constructor and reused. That needs a java.text.NumberFormat import. In onUpdateProgress the mode switch happens before setMax and setProgress. This order matters because those two calls are what refresh the texts, so the restored formats are in place when the real values arrive.

The dismissal rule stays as it is: max <= progress still dismisses. For max 100 and progress 40, both versions leave the dialog open. The new version first leaves the waiting mode, so the user sees 40/100 and 40% under a determinate bar. For max 100 and progress 100, both versions dismiss. For max 0 and progress 0, both versions dismiss, as the existing comment says. With max -1 and progress 2048, 2048 is not below -1, so both versions still dismiss. I am not changing how the service's events map to closing the dialog.

There is one edge where the new mode matters. If an event ever arrives with a non-positive max but does not meet the dismissal condition, for example max 0 and progress -1, the dialog stays open. It now shows the moving bar with blank texts instead of 0/0 and a broken percentage. If a later event reports a positive total, the helper switches back. If a total somehow drops back to zero, the dialog returns to waiting.

After a failure, onUpdateFailed dismisses the dialog while it may still be in determinate mode showing the old numbers. That is fine, because the only way back in is startUpdate, which now enters the waiting mode before the reset and the show. A retry therefore always opens with the animated bar and never with the last attempt's figures. The cancel button set in the constructor is unaffected, because setButton is independent of the progress style.

Nothing outside the class has to change. SettingActivity still constructs the listener with itself. The retry and failure listeners still call startUpdate. SettingCancelUpdateListener still reaches owner.owner to stop the service. The new helpers, flag and constant are private, so no caller can depend on them, and the fields the other listeners use keep their names and types.

A test should pin three things. First, right after startUpdate the dialog is indeterminate with both formats cleared. Second, after onUpdateProgress(100, 40) it is determinate, showing 40/100 at 40%, and still showing. Third, onUpdateProgress(0, 0) and onUpdateProgress(100, 100) still dismiss it. A retry after onUpdateFailed should again open in the indeterminate state.

@@ -20,17 +20,27 @@
 
 import org.acra.ACRA;
 
+import java.text.NumberFormat;
+
 import unnamed.UpdateReceiver;
 
 class SettingUpdateListener extends UpdateReceiver {
+    /** Number text the horizontal dialog shows by default, such as 40/100. */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
     final SettingActivity owner;
     ProgressDialog progressDialog;
+    private final NumberFormat progressPercentFormat;
+    private boolean waitingForSize;
 
     SettingUpdateListener(SettingActivity parentActivity) {
         owner = parentActivity;
         progressDialog = new ProgressDialog(owner);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressPercentFormat = NumberFormat.getPercentInstance();
+        progressPercentFormat.setMaximumFractionDigits(0);
+        showWaitingForSize();
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 owner.getString(R.string.update_dialog_negative_button),
                 new SettingCancelUpdateListener(this));
@@ -67,10 +77,17 @@
 
     @Override
     protected void onUpdateProgress(int max, int progress) {
+        // The formats are switched before the values so the refresh they trigger already uses
+        // the right texts.
+        if (max > 0) {
+            showKnownSize();
+        } else {
+            showWaitingForSize();
+        }
         progressDialog.setMax(max);
         progressDialog.setProgress(progress);
         // Example: max 100 with progress 100 closes the dialog, as does max 0 with progress 0,
-        // while max 100 with progress 40 keeps it open.
+        // while max 100 with progress 40 keeps it open and shows 40/100 at 40%.
         if (max <= progress) progressDialog.dismiss();
     }
 
@@ -87,11 +104,31 @@
     }
 
     final void startUpdate() {
-        // Resetting first keeps a retry from showing the previous attempt's progress.
+        // Resetting first keeps a retry from showing the previous attempt's progress, and the
+        // dialog waits without numbers until an event reports a positive total.
+        showWaitingForSize();
         progressDialog.setMax(0);
         progressDialog.setProgress(0);
         progressDialog.show();
         owner.startService(new Intent(owner, UpdateService.class)
                 .setAction("com.velnotix.neighbor_express.UPDATE"));
     }
+
+    private void showWaitingForSize() {
+        if (waitingForSize) return;
+        waitingForSize = true;
+        progressDialog.setIndeterminate(true);
+        // Without a total the dialog would print 0/0 and a percentage of zero by zero, so both
+        // texts stay blank while the bar moves.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+    }
+
+    private void showKnownSize() {
+        if (!waitingForSize) return;
+        waitingForSize = false;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        progressDialog.setProgressPercentFormat(progressPercentFormat);
+    }
 }
